Every request builder in EmpApiCall spells out the same plumbing by hand. Each one fetches the token proxy, some with a redundant cast and some without. Each one fills a raw JsonObject key by key and repeats the app key, app version and platform lookups. Feedback also reads the user info twice. Adding or adjusting a request means copying that boilerplate again, and the shared fields can drift between copies. I want the request construction reworked so the shared fields are filled in one way from one place. Every request body must stay byte-for-byte what the server receives today: same keys, values and field order.

Today each public method in EmpApiCall runs the same sequence. It calls OkHttpUtil.getApiWithToken with getBaseUrl() and IEmpApi.class and returns null when no proxy comes back. It then creates a JsonObject and calls addProperty once for every field before handing params.toString() to the matching interface method. The sequence is written out six times. It is not even written the same way each time: checkUser, getModuleList and feedback assign the proxy directly, while uploaderrorlog, getAppConfig and update cast it to IEmpApi first. The cast adds nothing, because the direct assignment already compiles in the other three.

The field values repeat just as much. The app key from CommonInfo is added as appguid in every request. The version name from RuntimeUtil goes in as appversion in checkUser and uploaderrorlog. The platform string, looked up by resource name through ResManager and read from the application context, is typed out in full in both getModuleList and update. A comment in update even has to state that both requests carry the same platform value, because that only holds as long as the two copies stay identical. The user fields are worse. Feedback calls CommonInfo.getInstance().getUserInfo() twice. Uploaderrorlog reads it into a local once. The two methods solve the same problem in two different styles.

The weakness is the shape of the file rather than any single line. Each request lists its own fields, and the shared ones come along as copies of the same expressions, so nothing ties them together. A maintainer changing how the platform value is resolved has to find both copies. Adding the version to another request means pasting the RuntimeUtil call again. I want one small piece of the file to own the shared sources, and each request to simply state which fields it carries and in what order.

I am choosing a private nested builder, Params, that wraps the JsonObject. It has a put(key, value) that returns itself, plus named methods for the shared fields. appGuid() adds the app key under appguid, appVersion() adds the version name under appversion, and platform() adds the resource-looked-up platform string under platform. user(key, infoKey) reads a key from the user info with optString and stores it under the given JSON key. The user info is fetched lazily the first time it is needed and then kept, so a request that adds several user fields reads CommonInfo once. That matches what uploaderrorlog does today, and feedback now gets the same single read. body() returns the serialized JSON. Alongside it, a private getApi() wraps the getApiWithToken call, so the proxy is obtained one way everywhere and the stray casts disappear.

The obvious alternative is a helper that returns a JsonObject pre-filled with appguid and the other common fields. The current payloads rule that out. Gson's JsonObject keeps insertion order, and the requests do not agree on where the shared fields sit. In checkUser appguid comes fifth, after loginid, userid, displayname and deviceid. In uploaderrorlog and getModuleList it comes first. In feedback it comes third, between content and deviceinfo. A pre-filled object would move appguid to the front of checkUser and feedback and change the body the server receives. The server probably parses by key, but I do not want this rework to depend on that. A builder that adds each field exactly where the caller asks keeps every body identical and still removes the duplicated expressions.

I also considered giving the builder a single deviceinfo method. The two requests that send deviceinfo fill it differently. checkUser joins Build.MANUFACTURER and Build.MODEL with a space, and feedback uses DeviceUtil.getDeviceInfo(). Merging them would change one of the two payloads. The server may depend on either format, so both stay as explicit put calls with their current expressions. The same goes for uploaderrorlog's separate systemversion, devicemodel and manufacturer fields, which stay as plain puts of the Build values.

For types, put takes String values. Every value passed today is already a string as far as the calls suggest: the username and guid arguments, the app key, the version name, the device id, the Build fields and the optString results. So addProperty(String, String) is the overload already used for all of them, and routing through put changes nothing in the JSON. The values are built as strings, not numbers or booleans.

Here is a worked example. Take checkUser("u1", "g1", "Name"). Today the body is a JSON object with loginid "u1", userid "g1", displayname "Name", then deviceid, appguid, appversion and deviceinfo, in that order. With the builder, the chain puts loginid, userid, displayname and deviceid, calls appGuid(), calls appVersion(), then puts deviceinfo. The same seven keys come out in the same order with the same values. The comment about the manufacturer and model joined by a single space moves into the chain next to the put it describes, so for manufacturer M and model X1 the value is still M X1.

A second example is feedback("hello") when the stored user info has userguid "g1" but no displayname. Today userid becomes "g1" and displayname becomes an empty string, because optString falls back to "" for a missing key. With the builder, user("userid", "userguid") reads the user info once and stores "g1". The later user("displayname", "displayname") reuses the same object and stores "". The body again has userid, content, appguid, deviceinfo and displayname in that order. The only difference is one CommonInfo lookup instead of two, which the caller cannot observe.

Edge cases are few but worth stating. If getApi() returns null, every method still returns null before building anything, exactly as now. Callers such as LoginModel, MainModel and FeedbackActivity, which take the returned Call and execute or enqueue it, see no change. If getUserInfo() ever returned null, today's feedback and uploaderrorlog would throw a NullPointerException while building the body. The lazy read in user() throws the same exception at the first user field. Uploaderrorlog would fail at the same point in its chain as it does today, still before any request exists, so no caller could tell the difference. The platform lookup keeps its current behaviour when the resource is missing because the expression is unchanged, only moved.

The header comment says each method fills a JsonObject from its arguments and the shared data. That stays true, since the builder holds a JsonObject and only the call style changes, so it needs no rewording. The comment in update about sharing the platform lookup with getModuleList becomes a real guarantee once both call platform(). I keep it, reworded to point at the shared method. The comment explaining optString's empty-string fallback moves onto user(), where the fallback now lives. The comment in uploaderrorlog about reading user info once becomes the builder's behaviour. The imports stay as they are, because JsonObject is still used inside Params and JSONObject is the type of the cached user info.

A test should pin the serialized bodies, not the structure. For each of the six methods, with a fixed app key, version name, platform resource and user info, the string passed to the IEmpApi method should equal what the old hand-built JsonObject produced, character for character, including key order. One case should leave displayname and loginid out of the user info to confirm they still serialize as empty strings. Another case should make the proxy factory return null to confirm each method still returns null.

@@ -36,39 +36,86 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the token-carrying proxy bound to the platform REST URL, or null when none is
+     * available.
+     */
+    private static IEmpApi getApi() {
+        return OkHttpUtil.getApiWithToken(getBaseUrl(), IEmpApi.class);
+    }
+
+    /**
+     * Collects the fields of one request body. The shared fields are read from the same sources
+     * for every request, and each field lands in the order it is added, so every request keeps
+     * its own field order.
+     */
+    private static final class Params
+    {
+        private final JsonObject json = new JsonObject();
+        private JSONObject userInfo;
+
+        Params put(String key, String value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        Params appGuid() {
+            return put("appguid", CommonInfo.getInstance().getAppKey());
+        }
+
+        Params appVersion() {
+            return put("appversion", RuntimeUtil.getVersionName(AppUtil.getApplication()));
+        }
+
+        Params platform() {
+            // The platform value is found by resource name through ResManager, then read as a string
+            // from the application context.
+            return put("platform", AppUtil.getApplication().getString(ResManager.getStringInt("platform")));
+        }
+
+        Params user(String key, String infoKey) {
+            // User info is read once per request and reused for every user field; optString yields
+            // an empty string when the user info lacks the key, so the request is still sent.
+            if (userInfo == null) userInfo = CommonInfo.getInstance().getUserInfo();
+            return put(key, userInfo.optString(infoKey));
+        }
+
+        String body() {
+            return json.toString();
+        }
+    }
+
     public static Call<ResponseBody> checkUser(String username, String userguid, String displayname)
     {
         // A null proxy means no request can be built, so callers must handle a null return in
         // place of a Call.
-        IEmpApi api = OkHttpUtil.getApiWithToken(getBaseUrl(), IEmpApi.class);
+        IEmpApi api = getApi();
         if (api == null) return null;
 
-        JsonObject params = new JsonObject();
-        params.addProperty("loginid", username);
-        params.addProperty("userid", userguid);
-        params.addProperty("displayname", displayname);
-        params.addProperty("deviceid", DeviceUtil.getDeviceId(AppUtil.getApplication()));
-        params.addProperty("appguid", CommonInfo.getInstance().getAppKey());
-        params.addProperty("appversion", RuntimeUtil.getVersionName(AppUtil.getApplication()));
-        // Manufacturer and model are joined with a single space, so manufacturer M and model X1
-        // give M X1.
-        params.addProperty("deviceinfo", Build.MANUFACTURER + " " + Build.MODEL);
+        Params params = new Params()
+                .put("loginid", username)
+                .put("userid", userguid)
+                .put("displayname", displayname)
+                .put("deviceid", DeviceUtil.getDeviceId(AppUtil.getApplication()))
+                .appGuid()
+                .appVersion()
+                // Manufacturer and model are joined with a single space, so manufacturer M and model X1
+                // give M X1.
+                .put("deviceinfo", Build.MANUFACTURER + " " + Build.MODEL);
 
-        return api.checkUser(params.toString());
+        return api.checkUser(params.body());
     }
 
     public static Call<ResponseBody> getModuleList()
     {
-        IEmpApi api = OkHttpUtil.getApiWithToken(getBaseUrl(), IEmpApi.class);
+        IEmpApi api = getApi();
         if (api == null) return null;
 
-        JsonObject params = new JsonObject();
-        params.addProperty("appguid", CommonInfo.getInstance().getAppKey());
-        // The platform value is found by resource name through ResManager, then read as a string
-        // from the application context.
-        params.addProperty("platform", AppUtil.getApplication().getString(ResManager.getStringInt("platform")));
+        Params params = new Params()
+                .appGuid()
+                .platform();
 
-        return api.modulelist(params.toString());
+        return api.modulelist(params.body());
     }
 
     /**
@@ -76,19 +123,19 @@
      */
     public static Call<ResponseBody> feedback(String strContent)
     {
-        IEmpApi api = OkHttpUtil.getApiWithToken(getBaseUrl(), IEmpApi.class);
+        IEmpApi api = getApi();
         if (api == null) return null;
 
-        JsonObject params = new JsonObject();
-        // optString yields an empty string when the user info lacks the key, so feedback is still
-        // sent without a user id or display name.
-        params.addProperty("userid", CommonInfo.getInstance().getUserInfo().optString("userguid"));
-        params.addProperty("content", strContent);
-        params.addProperty("appguid", CommonInfo.getInstance().getAppKey());
-        params.addProperty("deviceinfo", DeviceUtil.getDeviceInfo());
-        params.addProperty("displayname", CommonInfo.getInstance().getUserInfo().optString("displayname"));
+        // Feedback is still sent without a user id or display name; missing keys become empty
+        // strings.
+        Params params = new Params()
+                .user("userid", "userguid")
+                .put("content", strContent)
+                .appGuid()
+                .put("deviceinfo", DeviceUtil.getDeviceInfo())
+                .user("displayname", "displayname");
 
-        return api.feedback(params.toString());
+        return api.feedback(params.body());
     }
 
     /**
@@ -96,25 +143,21 @@
      */
     public static Call<ResponseBody> uploaderrorlog(String content)
     {
-        IEmpApi api = (IEmpApi) OkHttpUtil.getApiWithToken(getBaseUrl(), IEmpApi.class);
+        IEmpApi api = getApi();
         if (api == null) return null;
 
-        // User info is read once and reused for the three user fields below; any missing key
-        // becomes an empty string through optString.
-        JSONObject userInfo = CommonInfo.getInstance().getUserInfo();
+        Params params = new Params()
+                .appGuid()
+                .put("logcontent", content)
+                .appVersion()
+                .put("systemversion", Build.VERSION.RELEASE)
+                .put("devicemodel", Build.MODEL)
+                .put("manufacturer", Build.MANUFACTURER)
+                .user("userid", "userguid")
+                .user("loginid", "loginid")
+                .user("displayname", "displayname");
 
-        JsonObject params = new JsonObject();
-        params.addProperty("appguid", CommonInfo.getInstance().getAppKey());
-        params.addProperty("logcontent", content);
-        params.addProperty("appversion", RuntimeUtil.getVersionName(AppUtil.getApplication()));
-        params.addProperty("systemversion", Build.VERSION.RELEASE);
-        params.addProperty("devicemodel", Build.MODEL);
-        params.addProperty("manufacturer", Build.MANUFACTURER);
-        params.addProperty("userid", userInfo.optString("userguid"));
-        params.addProperty("loginid", userInfo.optString("loginid"));
-        params.addProperty("displayname", userInfo.optString("displayname"));
-
-        return api.uploaderrorlog(params.toString());
+        return api.uploaderrorlog(params.body());
     }
 
     /**
@@ -122,13 +165,13 @@
      */
     public static Call<ResponseBody> getAppConfig()
     {
-        IEmpApi api = (IEmpApi) OkHttpUtil.getApiWithToken(getBaseUrl(), IEmpApi.class);
+        IEmpApi api = getApi();
         if (api == null) return null;
 
-        JsonObject params = new JsonObject();
-        params.addProperty("appguid", CommonInfo.getInstance().getAppKey());
+        Params params = new Params()
+                .appGuid();
 
-        return api.getAppParams(params.toString());
+        return api.getAppParams(params.body());
     }
 
     /**
@@ -136,15 +179,14 @@
      */
     public static Call<ResponseBody> update()
     {
-        IEmpApi api = (IEmpApi) OkHttpUtil.getApiWithToken(getBaseUrl(), IEmpApi.class);
+        IEmpApi api = getApi();
         if (api == null) return null;
 
-        JsonObject params = new JsonObject();
-        params.addProperty("appguid", CommonInfo.getInstance().getAppKey());
-        // This uses the same platform lookup as getModuleList, so both requests carry the same
-        // platform value.
-        params.addProperty("platform", AppUtil.getApplication().getString(ResManager.getStringInt("platform")));
+        // platform() is shared with getModuleList, so both requests carry the same platform value.
+        Params params = new Params()
+                .appGuid()
+                .platform();
 
-        return api.update(params.toString());
+        return api.update(params.body());
     }
 }
